The vehicle make picker shows whatever the makes endpoint returns, exactly as sent. If the server repeats a make, sends one with stray spaces, sends an empty string or a JSON null, those entries reach the picker unchanged. The picker then shows duplicates or blank rows. A padded name like " Toyota " also fails to match a preselected make of "Toyota", so the preselection is silently skipped. The list should be cleaned on arrival: names trimmed, empty and null entries dropped, and repeats that differ only in case shown once. The server's order should otherwise be kept.

Today, once the body parses and the success flag is true, onResponse takes the "makes" array and clears fragment.makes. It then appends array.getString(i) for every index, verbatim. Nothing looks at the values. Whatever the server sends is what the adapter later receives through setItems, and what MakesLoadedRunnable checks with makes.contains(initialMake) when it decides whether to pre-fill the make input.

That verbatim copy causes three visible problems. A make sent twice, perhaps once as "BMW" and once as "bmw", appears twice in the picker. An empty string becomes an empty row. A JSON null probably arrives through Android's org.json getString as the literal text "null", which then shows as a make called null. Padding also matters, because contains is an exact equals. Suppose the array holds " Toyota " and initialMake is "Toyota". Today the check fails and the preselection never happens. With trimming, the stored entry is "Toyota", contains succeeds, and the input is pre-filled as intended.

I want the cleaning to live in this callback, because this is the single point where server data becomes the fragment's list. The fragment, the adapter and the runnable should all get a list they can trust. I'll put it in a small static helper that takes the JSONArray and returns a fresh List<String>. The helper skips indices where isNull is true, trims each string, skips it if it is then empty, and keeps it only the first time its lower-cased form is seen. A HashSet of keys lowered with Locale.ROOT does the case folding, so the result does not depend on the device language. The first spelling wins and the order of first appearances is kept. Users still see the server's ordering, just without repeats.

I could filter inside the existing loop instead and add to fragment.makes as I go. But building the list locally first has a second benefit. Today the list is cleared before the loop runs. If getString throws part-way through, the catch calls refresh() while fragment.makes holds only the entries copied so far. With the helper, any JSONException is thrown before clear() is called. A failed parse then leaves the previous list intact, and only a fully built list is swapped in with clear() followed by addAll(). The existing comment about clearing rather than appending still holds, and I keep it next to clear().

The helper declares JSONException, which the surrounding catch of Exception already handles. So the error path is the same as before: log, then refresh(). The class needs imports for ArrayList, HashSet, List, Locale and Set from java.util, plus org.json.JSONException. The header comment currently says the array is "copied" into the shared list. I'll reword it to say the entries are cleaned first, so it stays true.

Some edge cases need thought. If every entry is blank or null, the cleaned list is empty and the runnable runs with an empty list. Before, it ran with a list of blanks. I am deliberately not turning that into a refresh(). I don't know whether refresh() re-requests, and that could loop against a server that keeps answering the same way. An empty picker is an honest result. A missing "makes" key still throws from getJSONArray and goes through the catch, as it does now. Number entries still come through getString as their text, as they did before.

Two examples make the change concrete. Take the array ["Audi", " BMW ", "bmw", "", null, "Audi"]. Today fragment.makes becomes six entries, "Audi", " BMW ", "bmw", "", probably "null", and "Audi". With the new lines it becomes two: "Audi" and "BMW". For a clean array such as ["Ford", "Honda"], both versions give exactly ["Ford", "Honda"] in that order. A well-behaved server sees no difference.

Nothing outside this class needs to change. MakesLoadedRunnable still reads callback.fragment.makes, and the fragment still constructs MakesCallback with itself. fragment.makes is already cleared and appended to here, so addAll is available on it as on any collection. The constructor and the callback signatures stay as they are.

A test of the helper should pin down several things. Trimming should turn " BMW " into "BMW". Null, empty and whitespace-only entries should be skipped. Case-insensitive duplicates should be removed, keeping the first spelling. The relative order of surviving entries should be preserved. An all-blank array should give an empty list. A second test should feed a response whose array contains a non-array value in place of the array, or make getString throw, and check that a previously loaded list is left untouched.

@@ -1,18 +1,25 @@
 /*
  * Handles the makes response on the HTTP client's callback thread. A JSON body with a true success
- * flag has its makes array copied into the fragment's shared makes list, and then
+ * flag has its makes array cleaned (names trimmed, null and blank entries dropped, repeats that
+ * differ only in case kept once) and copied into the fragment's shared makes list, and then
  * MakesLoadedRunnable is posted to the UI thread. Network failures, non-2xx statuses, a false flag
  * and parse errors all end in fragment.refresh() instead.
  */
 package com.renbevia.autopartsz.paintCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.renbevia.autopartsz.util.AppUtils;
@@ -51,13 +58,13 @@
                     // A missing success key makes getBoolean throw, and the catch below handles
                     // it.
                     if (jsonObject.getBoolean("success")) {
-                        JSONArray array = jsonObject.getJSONArray("makes");
+                        // The array is fully parsed before the shared list is touched, so a parse
+                        // error part-way through leaves the previous makes in place.
+                        List<String> cleaned = cleanMakes(jsonObject.getJSONArray("makes"));
                         // Clearing first replaces the old list instead of appending to it, so a
                         // second load of 40 makes leaves 40 entries, not 80.
                         fragment.makes.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            fragment.makes.add(array.getString(i));
-                        }
+                        fragment.makes.addAll(cleaned);
                         fragment.host.getHostActivity().runOnUiThread(new MakesLoadedRunnable(this));
                     } else {
                         fragment.refresh();
@@ -71,4 +78,24 @@
             }
         }
     }
+
+    /*
+     * Copies the makes array into a new list. Each name is trimmed, and null and blank entries are
+     * skipped. Repeats are matched without regard to case; the first spelling is kept, so the
+     * server's order of first appearances is preserved.
+     */
+    static List<String> cleanMakes(JSONArray array) throws JSONException {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+            String make = array.getString(i).trim();
+            if (make.isEmpty())
+                continue;
+            if (seen.add(make.toLowerCase(Locale.ROOT)))
+                result.add(make);
+        }
+        return result;
+    }
 }
